The side menu can only be opened by a quick rightward fling, and then it jumps open on a fixed 200 ms animation. A slow sideways drag does nothing, and the menu never follows the finger. An open menu cannot be pushed closed by swiping it left; it closes only on a tap to its right or a programmatic call. Starting a new slide while one is running also leaves two animations fighting over the menu's position. The menu should track a horizontal drag in both directions, settle open or closed on release, and move smoothly when interrupted.

Today the layout has one gesture path. onInterceptTouchEvent hands every event to gestureDetector and returns whatever it returns. The comment there says onFling always returns true, so the gesture is stolen from the children only when the detector sees a fling, and that happens at the finger's release. The only thing the fling listener does is call layout.openMenu(). Nothing makes the menu's translationX follow the finger. A deliberate slow drag to the right is either passed to the content or ignored, and a leftward motion on an open menu is never recognised at all. The only ways to close are the touch-down check in dispatchTouchEvent, which fires when the x position is beyond menu.getMeasuredWidth(), and an explicit closeMenu() call from the activity.

The animation code has a second weakness. openMenu and closeMenu each build a fresh ObjectAnimator from menu.getTranslationX() to a fixed target, always with setDuration(200), and keep no reference to it. If closeMenu runs while an opening animation is still going, both animators keep writing translationX until the older one finishes. The menu can flicker or end up in the wrong place. Even without that overlap, a fixed 200 ms makes a menu that is almost home crawl the last few pixels at the same pace as a full slide.

I want a real drag. While the finger moves sideways the menu sits under it, clamped between its parked position (translation 0) and fully open (translation equal to its measured width). On release it finishes the move in the direction the finger was last travelling. Interception is the right place to notice the drag. I record the down position, and on each move I compare the horizontal distance from the down point with the platform touch slop from ViewConfiguration. That needs one new import. The drag takes over only when the horizontal distance beats the vertical one, so vertical scrolling in the content keeps working. It also has to point the useful way: rightwards when the menu is closed, leftwards when it is open. A leftward drag on a closed menu, or a rightward one on an open menu, would only press against a clamp, so the detector and the children keep those.

Once interception returns true for a move, the children receive a cancel and the rest of the gesture comes to this layout's onTouchEvent. That method does not exist yet, so I add it. When no drag is in progress it defers to super, so behaviour outside a drag stays what ViewGroup gives today. During a drag each move shifts the menu by the difference from the previous x, records that difference as the latest direction if it is non-zero, and keeps the overlay visible whenever any part of the menu is on screen. On up or cancel it clears the dragging flag and calls openMenu() if the last movement was rightwards, otherwise closeMenu(). Routing the settle through the existing public methods means menuOpen, the overlay visibility and the activity's animator listeners all behave exactly as they do for a fling or a programmatic call.

The fling path stays as it is. The detector is still fed every intercepted event, and its result is still part of what interception returns, so a quick flick that never passes the drag test still opens the menu through the listener in the other class. Once a drag has started, interception is no longer consulted for that gesture, so the detector never sees the up event and cannot call openMenu a second time on top of the settle. The next down resets the detector anyway.

For the animation I pull the shared body of openMenu and closeMenu into one private helper that takes a target and a listener. It cancels the previous animator if one is still held, then starts a new one from the current translation. Keeping the reference fixes the two-animators problem, and it also lets a drag cancel a slide in progress the moment it takes over. The helper scales the 200 ms by the share of the menu's width still to travel. A full slide from 0 to the width still takes exactly 200 ms, so openMenu and closeMenu called on a settled menu look the same as today. A menu released near its goal finishes quickly instead of at a crawl. If the width is still 0 because nothing has been measured, I keep the plain 200 ms and avoid dividing by zero.

One visible side effect of cancelling is that the earlier animator's listener receives its cancel and end callbacks when a new slide or a drag interrupts it. Those listeners come from the activity. Today they would have received end when the overlapping animation finished anyway, just later, so this is probably harmless. It is still worth checking what the activity does in them. A settle that lands back where the menu started, for example an open menu pushed a little left and then pulled right again, calls openMenu again. The open listener then fires for an animation that only covers the pushed-back distance.

I considered settling by position, opening when more than half the menu shows, instead of by last direction. Direction feels better: a user who drags halfway and flicks back expects it to go back. A threshold would also need a second rule for a finger that stops dead. Because the latest direction is taken at the drag's first move and updated only by non-zero moves, it is always defined when the finger lifts, so no such rule is needed.

A menu that is null, because addContentAndMenu has not run yet, must not break touches that work today. The drag therefore starts only when menu is non-null. The pure fling path is untouched, and the menu-dependent code in onTouchEvent runs only once a drag has started.

A worked example with a 1080 px wide layout, where onMeasure gives the menu 864 px. The menu is closed, the finger goes down at x = 100, moves slowly to 400 and lifts. Under the current lines no fling is recognised at that speed, the content gets the whole gesture and the menu stays closed. Under the new lines the drag takes over at, say, x = 120, once the movement is past the slop and mostly sideways. The menu follows to a translation of 280, the last movement was rightwards, and openMenu animates from 280 to 864 in 200 × 584 / 864, about 135 ms, setting menuOpen to true.

A second example: the menu is open, the finger goes down at x = 700, on the menu, and moves left to about 300 before lifting. Today dispatchTouchEvent does not close it, because 700 is not greater than 864. Interception sees no fling in a slow move, so the menu stays open and the menu view gets the gesture. With the change, a drag begins once the finger has gone past the slop leftwards. The translation falls by roughly the distance moved after that point, to somewhere above 464. Release calls closeMenu, which slides it to 0 in a little over 100 ms and hides the overlay.

The overlay's visibility during a drag is set directly by the drag step rather than by openMenu or closeMenu. The settle always ends in one of those two methods, so the overlay finishes in the same state as before for each outcome. The dispatch-level close on touch-down to the right of an open menu is unchanged. A drag on an open menu therefore has to start on the menu itself, which is where a user would grab it. One limit remains, the same as for today's fling: this all relies on interception. If no child accepts the touch-down, later moves skip interception and no drag starts.

Tests should pin down several cases. A slow rightward drag on a closed menu ends open with menuOpen true and translation equal to the measured width. A leftward drag on the open menu ends closed with the overlay gone. A mostly vertical move is left to the children. A leftward drag on a closed menu is left alone. A fling still opens. Calling closeMenu during an opening animation ends at translation 0 with no later jump. The full open and close still take 200 ms.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,10 +26,18 @@
 	private Animator.AnimatorListener menuCloseListener = null;
 	private GestureDetector.SimpleOnGestureListener gestureListener = new SideMenuGestureListener(this);
 	GestureDetector gestureDetector;
+	private final int touchSlop;
+	private ObjectAnimator menuAnimator = null;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastDeltaX;
+	private boolean dragging = false;
 
 	public SideMenuLayout(Context context) {
 		super(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -53,18 +62,38 @@
 		addView(menu, 2);
 	}
 
+	/**
+	 * Slides the menu from wherever it is now to the given translation, cancelling any slide still
+	 * running. A complete slide takes 200 ms; a shorter one, such as after a drag, takes the same
+	 * share of 200 ms as the share of the menu width it still has to travel.
+	 */
+	private void animateMenuTo(float target, Animator.AnimatorListener listener) {
+		if (menuAnimator != null) {
+			menuAnimator.cancel();
+		}
+
+		float from = menu.getTranslationX();
+		int width = menu.getMeasuredWidth();
+		long duration = 200;
+		if (width > 0) {
+			duration = (long) (200 * Math.min(1f, Math.abs(target - from) / width));
+		}
+
+		menuAnimator = ObjectAnimator.ofFloat(menu, "translationX", from, target);
+		if (listener != null) {
+			menuAnimator.addListener(listener);
+		}
+		menuAnimator.setDuration(duration);
+		menuAnimator.start();
+	}
+
 	public void closeMenu() {
-	    // Animates from the current translation back to 0, which returns the menu to its parked
-	    // position left of the screen.
-	    ObjectAnimator a = ObjectAnimator.ofFloat(menu, "translationX", menu.getTranslationX(), 0);
-        if (menuCloseListener != null) {
-            a.addListener(menuCloseListener);
-        }
-        a.setDuration(200);
-        a.start();
-        menuOpen = false;
-        overlay.setVisibility(GONE);
-    }
+		// Animates from the current translation back to 0, which returns the menu to its parked
+		// position left of the screen.
+		animateMenuTo(0, menuCloseListener);
+		menuOpen = false;
+		overlay.setVisibility(GONE);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -82,6 +111,16 @@
 		return rss;
 	}
 
+	/**
+	 * Moves the menu with the finger, keeping it between its parked position and fully open. The
+	 * overlay shows as soon as any part of the menu is on screen.
+	 */
+	private void dragMenuBy(float dx) {
+		float t = Math.max(0, Math.min(menu.getMeasuredWidth(), menu.getTranslationX() + dx));
+		menu.setTranslationX(t);
+		overlay.setVisibility(t > 0 ? VISIBLE : GONE);
+	}
+
 	public boolean isMenuOpen() {
 		return menuOpen;
 	}
@@ -90,7 +129,32 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// onFling always returns true, so once the detector recognises a fling, the gesture is
 		// taken from the children.
-		return gestureDetector.onTouchEvent(event);
+		boolean fling = gestureDetector.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			lastX = downX;
+			lastDeltaX = 0;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// A closed menu can only be pulled rightwards and an open one only pushed leftwards,
+			// and only once the finger has moved further sideways than up or down.
+			boolean towardsChange = menuOpen ? dx < -touchSlop : dx > touchSlop;
+			if (menu != null && towardsChange && Math.abs(dx) > Math.abs(dy)) {
+				if (menuAnimator != null) {
+					menuAnimator.cancel();
+				}
+				dragging = true;
+				lastDeltaX = dx;
+				lastX = event.getX();
+			}
+		}
+
+		return fling || dragging;
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -132,18 +196,42 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a drag taken over in onInterceptTouchEvent is handled here; everything else keeps
+		// the default behaviour.
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getX() - lastX;
+			if (dx != 0) {
+				lastDeltaX = dx;
+			}
+			lastX = event.getX();
+			dragMenuBy(dx);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The menu finishes in the direction the finger was last moving.
+			dragging = false;
+			if (lastDeltaX > 0) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+		}
+
+		return true;
+	}
+
 	public void openMenu() {
-        // Translating by the measured width moves the menu from x = -width to x = 0, fully on
-        // screen.
-        ObjectAnimator a = ObjectAnimator.ofFloat(menu, "translationX", menu.getTranslationX(), menu.getMeasuredWidth());
-        a.setDuration(200);
-        if (menuOpenListener != null) {
-            a.addListener(menuOpenListener);
-        }
-        a.start();
-        menuOpen = true;
-        overlay.setVisibility(VISIBLE);
-    }
+		// Translating by the measured width moves the menu from x = -width to x = 0, fully on
+		// screen.
+		animateMenuTo(menu.getMeasuredWidth(), menuOpenListener);
+		menuOpen = true;
+		overlay.setVisibility(VISIBLE);
+	}
 
 	public void setMenuCloseListener(Animator.AnimatorListener listener) {
 		menuCloseListener = listener;
